Feedback messages in the customer service chat often span several paragraphs, but the bubbles show them as plain text, so paragraphs run together with only a single line break between them. The class already has a helper that widens paragraph gaps, yet nothing in the row binding uses it. The goal is to let the screen that builds these rows ask for paragraph spacing (and line spacing, in dp) in the message bubbles, including on a row that already exists. Rows built the way they are today must look exactly as they do now.

The constructor fills every view of a chat row in one pass. It reads the stored user, looks up the views, puts the content into tv_tv and the time into tv_time, and then picks a bubble. The state check either shows the red dot or reveals the second bubble with the content. The type check then decides the final visibility: type 1 shows ln_comment and writes the content into tv_comment, and any other type shows ln_comment2 and writes it into tv_comment2. In all three places the content goes in through a plain setText call.

Below the constructor sits the static setParagraphSpacing. It puts a "\r" after each "\n" and covers that "\r" with an ImageSpan whose drawable is one pixel wide and has a computed height, which opens a gap after every paragraph. When the text has no newline it simply calls setText. The helper exists, but the row binding never uses it, so a multi-paragraph message in a bubble gets no extra space between paragraphs. That is the gap I want to close: the helper is there, and nothing uses it.

The adapter builds each row with the three-argument constructor and passes only the context, the view and the bean. That call has to compile and keep rendering plain text. I therefore keep that constructor, reduce it to a call of a new five-argument constructor with a spacing of 0, and move the whole body into the new one. The two extra arguments use the same names and units as setParagraphSpacing, prgH and lineH in dp, so one rule applies to both. A prgH of 0 or less means plain text. That gives the old constructor exactly its current result without a separate flag.

I store the two values in fields, paragraphSpacingDp and lineSpacingDp, next to the other per-row state, with a comment giving their unit and what 0 means. The fields are needed because the spacing has to survive past the constructor. A holder that already exists may be given a different spacing later, for example when the screen chooses the spacing after the rows are built or when rows are reused, and re-creating every holder for that would be wasteful.

The three setText calls on the bubble text views become calls to one private method, setContentText. It calls setParagraphSpacing when paragraphSpacingDp is positive and the content is non-null, and plain setText otherwise. The null check belongs to the feature: setParagraphSpacing calls source.contains right away and would throw on null, while plain setText accepts null today. Without the check, turning the option on would make a row with empty content crash where it does not crash now. With it, null content behaves the same with or without spacing.

I considered putting the spacing into setParagraphSpacing by default, or on tv_tv as well. Neither fits. setParagraphSpacing is public and static and probably has callers elsewhere, so its contract stays as it is. tv_tv shows the content in every row next to whichever bubble is visible. What it is for is probably still worth checking, and it may serve to measure or preview the content, so I leave it plain. Only the bubbles, which are the chat text the user reads, take the spacing. I rewrite the comment above the tv_tv line to say that, so it is not left implying that all content views share one layout.

For an existing holder I add a public setContentParagraphSpacing(prgH, lineH). It stores the new values and shows the current content again in the bubble that the type check made visible: tv_comment for type 1 and tv_comment2 for any other type. I use the type alone because the type check runs last in the constructor and always wins over the state branch. Rebuilding only the visible bubble avoids writing into a hidden view. The hidden one may still hold text from the state branch, but it stays out of sight either way. Calling the setter with 0 sets the plain content again, so the option can be turned off as well as on.

Here is an example. With content "a\nb", prgH 10 and lineH 4, the present code shows "a\nb" with an ordinary line break. With the new five-argument constructor the bubble gets "a\n\rb" with an ImageSpan over index 2. Its height is (lineHeight − 4·density)/1.2 + 6·density. With a density of 2 and a line height of 40 px that is 32/1.2 + 12, about 38.67, truncated to 38 px of extra gap under the first paragraph. For content "hello" the helper finds no newline and calls setText("hello"), so the output is the same under the old lines, the new lines with spacing, and the new lines without spacing.

There are edge cases. A prgH of 0 or less, and null content, both keep today's plain setText. A lineH larger than prgH goes straight into the helper's height formula and can give a small or even negative height. I leave the helper's arithmetic as it is, because changing it would alter the behaviour for its other callers, and the new constructor's doc describes the values only as what setParagraphSpacing expects. Consecutive blank lines such as "a\n\nb" become "a\n\r\n\rb" and each "\r" gets its own span, which matches what the helper already does for any text passed to it.

Apart from the methods themselves, the file header describes what the class does. I add a sentence saying that a second constructor and a setter apply the paragraph gaps to the bubbles, while the three-argument constructor keeps plain text, so the summary stays accurate. Nothing else changes. The avatar loading, the red dot, the time and the visibility rules keep the same order and the same results.

A test should check four things. The three-argument constructor leaves tv_comment or tv_comment2 holding a plain String equal to the content. The five-argument constructor with a positive prgH and multi-paragraph content leaves a Spanned in the visible bubble, with one ImageSpan per newline at newline index plus one. Null content with spacing on does not throw. setContentParagraphSpacing(0, 0) after spacing was on gives the plain content back in the visible bubble for both a type-1 bean and a type-2 bean.

@@ -3,7 +3,9 @@
  * fills the content and time, then picks a bubble: state 0 shows the red dot, and feedbackType 1
  * selects the first bubble while any other type selects the second. The logged-in user's avatar,
  * read from stored preferences, goes on the second bubble. The static setParagraphSpacing widens
- * the gaps between paragraphs by inserting thin image spans.
+ * the gaps between paragraphs by inserting thin image spans. A second constructor, and a setter
+ * for an existing holder, lay the bubble text out with such paragraph gaps; the three-argument
+ * constructor keeps the plain text.
  */
 package com.brilenix.zhifa.list;
 
@@ -51,7 +53,24 @@
     String id = "";
     String orderIncomeUser = "";
 
+    // Paragraph spacing and line spacing for the bubble text, in dp. A paragraph spacing of 0 or
+    // less keeps the plain text without extra gaps between paragraphs.
+    int paragraphSpacingDp = 0;
+    int lineSpacingDp = 0;
+
     public ViewHolder_customer_service(Context context, View convertView, FeedBack.BodyBean.ListBean listBean) {
+        this(context, convertView, listBean, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bubble text gets a paragraph spacing of prgH
+     * dp with a line spacing of lineH dp, as laid out by setParagraphSpacing. A prgH of 0 or less
+     * keeps the plain text.
+     */
+    public ViewHolder_customer_service(Context context, View convertView, FeedBack.BodyBean.ListBean listBean,
+                                       int prgH, int lineH) {
+        paragraphSpacingDp = prgH;
+        lineSpacingDp = lineH;
         // The stored user must exist, because its avatar is loaded at the end of this constructor.
         userInfo = GsonUtils.fromJson(SPUtils.getInstance("userInfo").getString("userInfo"), User.class);
         cxt = context;
@@ -67,7 +86,8 @@
         tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         tv_red_point = (TextView) convertView.findViewById(R.id.tv_red_point);
 
-        // tv_tv always shows the content, in addition to whichever bubble is visible.
+        // tv_tv always shows the content as plain text, in addition to whichever bubble is visible;
+        // only the bubbles take the paragraph spacing.
         tv_tv.setText(mlistBean.getFeedbackContent());
         tv_time.setText(mlistBean.getFeedbackTime() + "");
 
@@ -78,7 +98,7 @@
         } else {
             ln_comment.setVisibility(View.GONE);
             ln_comment2.setVisibility(View.VISIBLE);
-            tv_comment2.setText(mlistBean.getFeedbackContent());
+            setContentText(tv_comment2, mlistBean.getFeedbackContent());
 
         }
         // Type 1 selects the first bubble with the content; every other type selects the second.
@@ -86,12 +106,12 @@
 
             ln_comment.setVisibility(View.VISIBLE);
             ln_comment2.setVisibility(View.GONE);
-            tv_comment.setText(mlistBean.getFeedbackContent());
+            setContentText(tv_comment, mlistBean.getFeedbackContent());
 
         } else {
             ln_comment.setVisibility(View.GONE);
             ln_comment2.setVisibility(View.VISIBLE);
-            tv_comment2.setText(mlistBean.getFeedbackContent());
+            setContentText(tv_comment2, mlistBean.getFeedbackContent());
         }
 
 
@@ -101,6 +121,29 @@
                 .placeholder(R.mipmap.default_avatar).into(iv_touxiang2);
 
 
+    }
+
+    /**
+     * Changes the paragraph spacing of the bubble text, both in dp, and shows the content again in
+     * the bubble the feedback type selects. A prgH of 0 or less goes back to the plain text.
+     */
+    public void setContentParagraphSpacing(int prgH, int lineH) {
+        paragraphSpacingDp = prgH;
+        lineSpacingDp = lineH;
+        if (mlistBean.getFeedbackType() == 1) {
+            setContentText(tv_comment, mlistBean.getFeedbackContent());
+        } else {
+            setContentText(tv_comment2, mlistBean.getFeedbackContent());
+        }
+    }
+
+    // Null content stays plain, because setParagraphSpacing cannot take it.
+    private void setContentText(TextView textView, String content) {
+        if (paragraphSpacingDp > 0 && content != null) {
+            setParagraphSpacing(cxt, textView, content, paragraphSpacingDp, lineSpacingDp);
+        } else {
+            textView.setText(content);
+        }
     }
 
 
